The call history list shows incoming and outgoing calls mixed together, and there is no way to narrow it down. Someone looking for the calls a customer made in, or only the calls agents placed out, has to scroll past everything else. The history screen should be able to show only incoming calls, only outgoing calls, or all calls, and switch between these without rebuilding the adapter. The screen should also be able to ask how many calls of each kind there are, for tab or chip labels. By default the list must behave exactly as it does now.

The adapter keeps the list it receives in the constructor by reference, in a field called mProjectList_filtered. Despite the name, nothing ever filters it. getItemCount returns the size of that list, and onBindViewHolder reads the item at the given position from it. The fragment builds the adapter with getActivity(), its own list and itself as the callback, so it probably fills or replaces entries in that list and calls notifyDataSetChanged. Whatever the list holds is exactly what appears.

The adapter already knows what a call's direction means. When a row has a date, "inbound" becomes "Incoming Call" with the incoming icon and green text. "outbound-dial" and "outbound-api" both become "Outgoing Call" with the outgoing icon and blue text. A direction filter follows naturally from that. The missing piece is a second list: the caller's full list and the rows actually shown have to be kept apart.

I keep mProjectList_filtered as the list that is shown, so onBindViewHolder and getItemCount barely change. I add a new field, mProjectList, that always holds the caller's list by reference. Under the default filter, mProjectList_filtered is that same reference. This keeps today's behaviour intact: a caller that mutates its list and calls notifyDataSetChanged sees the same rows as before, and no copy is made.

For the filter values I use three int constants on the adapter: FILTER_ALL, FILTER_INCOMING and FILTER_OUTGOING. An enum would be the other obvious choice. Plain ints match the style of this code and are easy to hand over from a spinner position or a tab index. The fragment has to refer to these names, so they are public. setDirectionFilter treats any value other than the incoming or outgoing constant as FILTER_ALL. A stray tab index therefore shows everything rather than an empty list.

The hard part is keeping a filtered view in step with a caller list that changes underneath it. One option is to rebuild the filtered copy only when the filter changes. Then a later notifyDataSetChanged from the fragment would redraw stale rows. Another option is to register an AdapterDataObserver and rebuild there. That adds ordering concerns between observers for little gain.

I choose the simplest correct approach. While a filter other than FILTER_ALL is in force, getItemCount rebuilds the filtered copy from mProjectList before returning its size. RecyclerView asks for the count during layout, before it binds positions, so the positions handed to onBindViewHolder refer to the fresh copy. A call history is a short list, so a linear pass per count is cheap. Under FILTER_ALL no rebuild happens and getItemCount returns the size of the caller's list, as it does now.

The matching rule reuses the same literals the bind already compares against, but compares them constant-first: "inbound".equals(direction), or either outbound value. The bind only compares direction when a date exists, and the comment there says direction must then be non-null. The filter, however, looks at every item, including rows without a date, whose direction may legitimately be null. With constant-first comparison, such rows simply do not match the incoming or outgoing filter instead of throwing. I leave the bind's own direction.equals calls as they are, so a dated row with a null direction fails there exactly as it does today. Changing that is outside this task.

A row whose direction is none of the three values is shown only under FILTER_ALL. That matches the visual rule: such rows get no icon, text or colour, so they belong to neither group. I extend the existing comment in the bind so it says this. The file's header comment also claims only that the caller's list is kept by reference. I amend it to describe the direction filter and the fact that the shown rows can be a copy.

For labels, I add getCountFor(int filter). It counts how many items in the caller's list the given filter would keep, without touching the filter in use. FILTER_ALL returns the full size. Both the count and the rebuild go through one private helper, buildFilteredList(int), backed by a static matchesDirection. That way the shown rows and the reported counts cannot disagree.

Take a list of three calls with directions "inbound", "outbound-api" and null. Today getItemCount returns 3 and all three rows are bound. With the new code and no filter set, getItemCount also returns 3, and mProjectList_filtered is the caller's list itself. After setDirectionFilter(FILTER_INCOMING), getItemCount rebuilds the copy and returns 1, and position 0 is the inbound call. After setDirectionFilter(FILTER_OUTGOING) it returns 1, showing the outbound-api call. getCountFor(FILTER_INCOMING) and getCountFor(FILTER_OUTGOING) each give 1, and getCountFor(FILTER_ALL) gives 3. The null-direction row appears only under FILTER_ALL.

Now suppose the fragment appends a fourth call with direction "outbound-dial" and calls notifyDataSetChanged while FILTER_OUTGOING is set. The next getItemCount rebuilds the copy and returns 2, so the new row appears without any extra call. With the current code the same append simply shows four rows, and that stays so under FILTER_ALL.

One limit needs stating. While a filter is active, the fine-grained notifications such as notifyItemInserted refer to positions in the caller's list, not in the filtered copy, so they would misplace rows. Only notifyDataSetChanged is meaningful in that state. I note this in the setDirectionFilter javadoc. Under FILTER_ALL, positions are the caller's positions, so nothing changes for existing callers. setDirectionFilter itself calls notifyDataSetChanged, so switching the filter redraws at once.

The constructor signature stays the same, and the fragment's call still compiles and still shows every row. The play button, the row tap that sends the item with "call" to the callback, and the status colours are untouched. They act on whichever item is bound, which under a filter is the matching call.

A test should pin down several things. Under FILTER_ALL the shown list is the same reference as the caller's, and getItemCount equals its size. The incoming and outgoing filters keep exactly "inbound" and the two outbound values respectively, including when some items have a null direction. A change to the source list is reflected after the next getItemCount while filtered. An unknown filter value falls back to FILTER_ALL. getCountFor agrees with getItemCount for each filter.

@@ -5,6 +5,9 @@
  * recording through an audio view intent, and tapping the row passes the item to the callback with
  * "call". Direction values here are "inbound", "outbound-dial" and "outbound-api", unlike the
  * "Inbound Call" labels used by the call-log adapter. The caller's list is kept by reference.
+ * A direction filter can limit the rows to incoming or outgoing calls; while one is set, the rows
+ * shown are a copy rebuilt from the caller's list whenever the item count is asked for, and with
+ * no filter the caller's list itself is shown.
  */
 package com.quavovel.product.IVRCall.Adapter;
 
@@ -28,11 +31,34 @@
 import com.quavovel.product.IVRCall.ivr_OnItemClickListener;
 import com.quavovel.product.intranet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IVR_History_Adapter extends RecyclerView.Adapter< IVR_History_Adapter.MyViewHolder> {
 
+    /**
+     * Show every call, whatever its direction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only calls whose direction is "inbound".
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Show only calls whose direction is "outbound-dial" or "outbound-api".
+     */
+    public static final int FILTER_OUTGOING = 2;
+
+    /**
+     * The caller's list, kept by reference so later changes to it are seen on the next refresh.
+     */
+    private List<IVRCall_Bin> mProjectList;
+    /**
+     * The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a copy holding
+     * only the calls that match the direction filter.
+     */
     private List<IVRCall_Bin> mProjectList_filtered;
+    private int directionFilter = FILTER_ALL;
     Context context;
     ivr_OnItemClickListener callback;
 
@@ -71,6 +97,7 @@
 
 
     public IVR_History_Adapter(Context mContext, List<IVRCall_Bin> filteredList,ivr_OnItemClickListener callback) {
+        this.mProjectList = filteredList;
         this.mProjectList_filtered = filteredList;
         this.context = mContext;
         this.callback = callback;
@@ -79,6 +106,11 @@
 
     @Override
     public int getItemCount() {
+        if (directionFilter != FILTER_ALL) {
+            // Rebuilt on each count so that changes the caller makes to its list and announces
+            // with notifyDataSetChanged also reach a filtered view.
+            mProjectList_filtered = buildFilteredList(directionFilter);
+        }
         return mProjectList_filtered.size();
     }
 
@@ -123,7 +155,7 @@
 
         // Direction is applied only when a date exists, and it is then compared with equals, so it
         // must be non-null in that case. Any value other than the three listed sets no icon, text
-        // or color.
+        // or color; such rows are shown only while no direction filter is set.
         if (CommonUtils.hasValue(date)) {
 
 
@@ -218,5 +250,67 @@
 
     }
 
+    /**
+     * Limits the rows to incoming calls, outgoing calls or all calls and redraws the list.
+     * Any value other than FILTER_INCOMING or FILTER_OUTGOING is treated as FILTER_ALL.
+     * While a filter other than FILTER_ALL is set, positions refer to the filtered rows, so only
+     * notifyDataSetChanged should be used to announce changes to the caller's list.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        if (directionFilter == FILTER_ALL) {
+            mProjectList_filtered = mProjectList;
+        } else {
+            mProjectList_filtered = buildFilteredList(directionFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction filter in use, FILTER_ALL unless one has been set.
+     */
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Counts the calls in the caller's list that the given filter would keep, for labels such as
+     * tab titles. The filter in use is not changed.
+     */
+    public int getCountFor(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            return mProjectList.size();
+        }
+        return buildFilteredList(filter).size();
+    }
+
+    private List<IVRCall_Bin> buildFilteredList(int filter) {
+        List<IVRCall_Bin> result = new ArrayList<>();
+        for (IVRCall_Bin item : mProjectList) {
+            if (matchesDirection(item, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same direction values as onBindViewHolder, compared so that a missing direction
+     * simply does not match instead of failing.
+     */
+    private static boolean matchesDirection(IVRCall_Bin item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String direction = item.getDirection();
+        if (filter == FILTER_INCOMING) {
+            return "inbound".equals(direction);
+        }
+        return "outbound-dial".equals(direction) || "outbound-api".equals(direction);
+    }
+
 
 }
